Fetching an event image mixes several jobs in one method. It assembles the URL, passes a half-built URL builder to a helper that may or may not change it, runs the call and closes the response by hand. The rule for when a size is sent is spread over two early exits written in the negative, so it is hard to read off. We want the address, including its size parameters, worked out in one place, the size rule stated once, and the fetch reduced to request and decode. Requests, results and exceptions must stay the same.

The two-argument getImage does everything after its null check inline. It parses the service URL plus PATH, adds the media id, calls attachOptions with the builder, builds the request from urlBuilder.build(), executes it, and decodes the body inside a try whose finally closes the response. None of that is wrong, but the URL half and the network half have nothing to do with each other except one finished HttpUrl. I want that value to be the only thing passing between them.

The awkward part is attachOptions. It returns void and works by mutating a builder it receives, so at the call site nothing says whether a size was added. Inside, it leaves early when options is null and again when either dimension is negative, and only then adds the parameters. Those two exits are one rule, "there is a usable size", split in two and phrased backwards. Someone asking which URL a given call produces has to read two methods and invert a condition.

So I give URL construction its own method, buildUrl, which takes the media id and the options and returns the finished HttpUrl, and I put the size rule into a small predicate, hasValidSize. The predicate is the direct negation of the present exits: options is not null, height is at least zero and width is at least zero. The parameters then sit in a plain if block beside the media id, and attachOptions has no reason to exist.

I considered only joining the two exits in attachOptions with an or. That is a smaller change, but it leaves the hidden mutation and the split URL logic, which are what make the code slow to follow. I also considered a helper that adds a single dimension, called once for width and once for height. That would suggest the two are independent, when the present rule is that a negative value in either one suppresses both. Keeping the pair under one condition says what is meant.

Example values show that the outcome holds. For id "abc" with width 200 and height 100, the present lines pass both exits and the query is mediaId=abc&width=200&height=100; under the new lines the predicate is true and the same parameters go on in the same order. For width 200 and height -1, the second exit fires today and only mediaId=abc is sent; the predicate is false on the height check and again only the id goes out. With null options the predicate stops at its first operand, so no getter is called on null.

Zero is the boundary to be careful with. The present test is strictly less than zero, so a width and height of 0 are sent as width=0&height=0. Writing the predicate with a greater-than sign would silently drop them, so I use at-least-zero and say in a comment that zero counts as valid. Whether a zero size is useful to the server is a separate question, and I leave it alone.

The manual close also goes. Response is Closeable, so a try-with-resources statement covers the same span: the response is opened, the body is decoded, and it is closed whether decoding returns or throws. If execute itself throws, there is no response to close, just as now. The syntax needs Java 7 or later, which OkHttp 3 needs as well, so the build probably allows it already, though that still has to be checked. The comment about a null Bitmap stays true, because the decode call is unchanged.

The null check on mediaId still runs before any URL work, so a null id keeps giving the same IllegalArgumentException. The event module constructs this provider from a config and an OkHttpClient, and that construction is unaffected. A test should pin the request URL for null options, for 200 by 100, for zero by zero, and for a negative value in each dimension separately, since those cases fix the rule. It should also confirm that the response body is closed after a decode.

@@ -45,24 +45,14 @@
         if (mediaId == null) {
             throw new IllegalArgumentException("MediaId cannot be null");
         }
-        // For example, a service URL with mediaId "abc" becomes ".../v2/events/media?mediaId=abc";
-        // the id is query-encoded by addQueryParameter.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(config.getServiceUrl() + PATH).newBuilder()
-                .addQueryParameter(MEDIA_ID, mediaId);
-
-        attachOptions(options, urlBuilder);
-
-        Request request = new Request.Builder().url(urlBuilder.build()).build();
+        Request request = new Request.Builder().url(buildUrl(mediaId, options)).build();
 
         // execute() blocks until the response arrives, so this method must not run on the main
         // thread.
-        Response response = client.newCall(request).execute();
-        try {
+        try (Response response = client.newCall(request).execute()) {
             // BitmapFactory returns null when the body cannot be decoded, so callers must handle a
             // null Bitmap as well as an IOException.
             return BitmapFactory.decodeStream(response.body().byteStream());
-        } finally {
-            response.close();
         }
     }
 
@@ -71,18 +61,24 @@
         return Source.ONLINE;
     }
 
-    private void attachOptions(Options options, HttpUrl.Builder urlBuilder) {
-        if (options == null) {
-            return;
+    private HttpUrl buildUrl(String mediaId, Options options) {
+        // For example, a service URL with mediaId "abc" becomes ".../v2/events/media?mediaId=abc";
+        // the id is query-encoded by addQueryParameter.
+        final HttpUrl.Builder urlBuilder = HttpUrl.parse(config.getServiceUrl() + PATH).newBuilder()
+                .addQueryParameter(MEDIA_ID, mediaId);
+
+        // Width and height are sent together or not at all; for example, width 200 and height 100
+        // add "&width=200&height=100".
+        if (hasValidSize(options)) {
+            urlBuilder.addEncodedQueryParameter(WIDTH, String.valueOf(options.getWidth()));
+            urlBuilder.addEncodedQueryParameter(HEIGHT, String.valueOf(options.getHeight()));
         }
 
-        // If either size is negative, neither is sent; for example, width 200 and height 100 add
-        // "&width=200&height=100".
-        if (options.getHeight() < 0 || options.getWidth() < 0) {
-            return;
-        }
+        return urlBuilder.build();
+    }
 
-        urlBuilder.addEncodedQueryParameter(WIDTH, String.valueOf(options.getWidth()));
-        urlBuilder.addEncodedQueryParameter(HEIGHT, String.valueOf(options.getHeight()));
+    // Zero counts as valid; null options or a negative width or height do not.
+    private static boolean hasValidSize(Options options) {
+        return options != null && options.getHeight() >= 0 && options.getWidth() >= 0;
     }
 }
